The per-point distance calculation between a model pose and an input pose is written out twice, once in maxKeypointError and once in maxEuclideanError. Keep it in one place so the two error measures cannot drift apart. Results and public signatures must stay as they are.

maxEuclideanError builds a diff array of absolute x and y differences, turns each row into a distance with Math.sqrt, and only then does its own work, which is handing the distances to maxOf. maxKeypointError opens with the same diff allocation and ends with the same square root, and differs in its last step, the larger of distances[1] and distances[4]. The two measures are therefore one calculation with two selections. Anyone who changes the distance, say to weight an axis, has to remember both copies, and a missed one gives two errors that no longer describe the same geometry.

I let the existing body in maxKeypointError become a private helper, pointDistances, which returns the whole distances array. Each public method then states only how it picks from that array. Having one public method call the other would not work, because each returns a single float and the individual distances are lost by then. I could also fold the two loops into one and drop diff, but I leave the arithmetic alone: float rounding is easier to trust when the expressions do not move. The helper is private because no caller needs the raw distances.

Take five model points at (0, 0) and an input with (3, 4) at index 1, (6, 8) at index 2, (1, 0) at index 4 and zeros elsewhere. The distances are 0, 5, 10, 0, 1. Today maxKeypointError gives 5 and maxEuclideanError gives 10, and with the shared helper they give the same values.

The limits carry over too. A model of fewer than five points still fails on the index access in maxKeypointError, and an empty model still reaches maxOf, which throws as its comment says. PoseScoreTracker goes through AlgorithmUtil.companion, and both public signatures are unchanged, so it needs no adjustment. A test should pin the example above, since the largest distance lies outside indices 1 and 4 and would expose a mix-up of the two selections.

@@ -87,6 +87,12 @@
          * at point 4 give max(5, 1) = 5.
          */
         public final float maxKeypointError(float[][] model, float[][] input) {
+            float[] distances = this.pointDistances(model, input);
+            return Math.max(distances[1], distances[4]);
+        }
+
+        // Euclidean distance between each model point and the input point at the same index.
+        private float[] pointDistances(float[][] model, float[][] input) {
             float[][] diff = new float[model.length][2];
 
             for (int i = 0; i < diff.length; i++) {
@@ -100,27 +106,14 @@
                 distances[i] = (float) Math.sqrt(diff[i][0] * diff[i][0] + diff[i][1] * diff[i][1]);
             }
 
-            return Math.max(distances[1], distances[4]);
+            return distances;
         }
 
         /**
          * Input must have at least as many points as the model; an empty model makes maxOf throw.
          */
         public final float maxEuclideanError(float[][] model, float[][] input) {
-            float[][] diff = new float[model.length][2];
-
-            for (int i = 0; i < diff.length; i++) {
-                diff[i][0] = Math.abs(model[i][0] - input[i][0]);
-                diff[i][1] = Math.abs(model[i][1] - input[i][1]);
-            }
-
-            float[] distances = new float[diff.length];
-
-            for (int i = 0; i < distances.length; i++) {
-                distances[i] = (float) Math.sqrt(diff[i][0] * diff[i][0] + diff[i][1] * diff[i][1]);
-            }
-
-            return this.maxOf(distances);
+            return this.maxOf(this.pointDistances(model, input));
         }
 
         // Copies each row and appends 1.0 as homogeneous coordinate.
